Gift and score rows in the scholarship views carry `objtype` and `audit` as bare numeric codes such as "5" or "2". The only record of what those numbers mean is a comment next to each field. Every screen that wants to show "分数上架" or "审核中" has to repeat that mapping itself, and the copies can drift apart.

The entity should name the known codes and turn each one into its display text. Unknown or missing codes must be recognisable as such, so a screen can fall back to its own text. The stored values must stay exactly as they are.

Today `Scholarship` is a plain bag of String fields shared by the balance, score-query and gift views. Two of those fields are enumerations in disguise. `objtype` has a trailing comment listing eleven meanings, from 1 for 测试赠分 to 11 for 掌球峰上架. `audit` has a comment listing three: 1 审核成功, 2 审核失败（金额退回）, 3 审核中. The class offers nothing beyond `getObjtype()` and `getAudit()`, which return the raw text. So the only machine-readable form of those meanings is the digit itself, and the human-readable form lives in a comment that no code can reach.

The fragments that fill these objects write the codes as `""+StringUtils.toInt(...)`. So `objtype` and `audit`, once a fragment sets them, always hold a plain decimal like "7", never a label. One activity passes `getAudit()` straight into a bundle under "outstatus". Whatever screen receives it has to turn "3" into 审核中 on its own. That is the gap: the mapping belongs with the type that owns the field, not with each consumer.

I want two things in the class. The first is named constants for every listed code, so that comparisons read as `AUDIT_PENDING.equals(s.getAudit())` instead of a bare `"3"`. The second is a method per field that returns the display text for the current code. I keep the constants as Strings because the fields are Strings. Making them ints would force every comparison through a parse and would not match the way callers already build the values.

One alternative is to put the label text into the existing fields at parse time, for example setting `objtype` to "分数上架". That would break every comparison against the numeric code and change what `getObjtype()` returns. The task forbids that. Another alternative is a separate utility class with static lookups. That scatters knowledge about this entity's fields into a second place, while the comments that define the codes already sit here. The most direct home is an instance method beside each getter.

For unknown values I return null rather than an empty string or the raw code. Null is already the convention in this class for "not set": the header comment says fields outside a caller's group stay null. A screen can then write its own fallback, which might be the raw code or a dash. The case that matters most is "0". `StringUtils.toInt` probably yields 0 when the key is missing from the server response, so a row without `objtype` ends up holding "0". "0" is not in either list, so it must map to null, not to some neighbouring label. A null field also maps to null, and the method checks for that before touching the string.

I apply `trim()` before matching. The fragments never produce whitespace, but a value set from another source might carry some, and trimming costs nothing. I do not try to normalise forms like "05" or "1.0". The comment lists plain integers, and the known writers produce plain integers. Guessing at other encodings would hide bad data instead of surfacing it as null.

The lookup is a `switch` on the trimmed String, with the new constants as case labels. Because they are `public static final String` initialised from literals, they are compile-time constants and valid as case labels. A switch keeps each code next to its text, one pair per case, so checking it against the field comment is easy. The label strings are copied from the field comments exactly, including the full-width parentheses in 审核失败（金额退回）. The texts users see then match the documented meanings word for word.

A worked example. Take a gift row whose server data has objtype 5 and audit 2. The fragment stores "5" and "2". Today `getObjtype()` returns "5" and `getAudit()` returns "2", and that is all the class offers. With the new methods, `getObjtypeLabel()` returns "分数上架" and `getAuditLabel()` returns "审核失败（金额退回）". The getters still return "5" and "2".

A second example is a row whose response lacks `audit`. The field is probably "0", so `getAuditLabel()` returns null and the screen shows its fallback. Setting `audit` to null explicitly also gives null from `getAuditLabel()`, with no exception.

`objtype` 7 is 审核失败 in the objtype list, and `audit` 2 is also a failure. The two lists are independent and I keep them that way. `OBJTYPE_AUDIT_FAILED` and `AUDIT_FAILED` are distinct constants, both happening to mean a failed review, and neither method consults the other field. This matches the existing note that `status` and `audit` are separate and do not update each other.

There is one side effect to weigh. The class declares no `serialVersionUID`, and the JVM's computed value depends on the class's fields and non-private methods. New public constants and methods therefore shift that value just as a new field would. The class Javadoc currently mentions only fields, so I widen it to say so. In practice, these objects are probably only handed between components of one running build, and the bundle calls I know of put plain strings rather than the object. Still, if any instance were written to storage by an older build, it would no longer read back. That is worth knowing, but it does not justify pinning a UID now, which would itself change the value unless it were pinned to the one computed today.

If some part of the program turns these objects into JSON through getter introspection rather than fields, the new `get…Label` methods might show up as extra properties. Gson, the usual choice on this platform, reads fields, so it would not. I treat this as something still to check, not something I expect.

Nothing else moves. The existing getters and setters keep their signatures and behaviour. `toString()` keeps its twenty-one fields in the same order, since the labels are derived and not stored. Every caller that sets or reads these fields today gets exactly what it got before. I also extend the file header so readers know the codes can be rendered here, and the `audit` field note so it says which values the label method recognises.

A test should pin down several things. Each of the eleven objtype codes maps to the text in the field comment, and each of the three audit codes likewise. "0", "12", an empty string and null all give null. A value with surrounding spaces such as " 3 " still maps to 审核中. Setting a code and reading it back with the plain getter still returns the digit, so the labels never leak into stored data.

@@ -3,15 +3,17 @@
  * remaining, time, content), score-query rows (amount, task and level names, creation time) and
  * gift rows (objtype, code, sender and receiver nicknames, audit state), plus status, audit and
  * update times. Fields outside the group a caller sets stay null. Every value, codes and amounts
- * included, is held as a String.
+ * included, is held as a String. The objtype and audit codes have named constants, and
+ * getObjtypeLabel and getAuditLabel turn a known code into its display text.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field breaks reading older serialized instances.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape (fields and
+ * non-private members), and adding or removing a field, constant or public method breaks reading
+ * older serialized instances.
  */
 public class Scholarship implements Serializable {
 //基本信息
@@ -89,12 +91,35 @@
     private String createtime;//计分时间
 
     //赠送
+    /**
+     * Known objtype codes, as listed beside the objtype field.
+     */
+    public static final String OBJTYPE_TEST_GIFT = "1";//测试赠分
+    public static final String OBJTYPE_TASK_GIFT = "2";//任务赠分
+    public static final String OBJTYPE_RECHARGE_GIFT = "3";//充值赠分
+    public static final String OBJTYPE_VIOLATION_CLEAR = "4";//违规清除
+    public static final String OBJTYPE_SCORE_LISTED = "5";//分数上架
+    public static final String OBJTYPE_DIRECT_LISTED = "6";//直接上架
+    public static final String OBJTYPE_AUDIT_FAILED = "7";//审核失败
+    public static final String OBJTYPE_FORCED_DELIST = "8";//强制下架
+    public static final String OBJTYPE_SOLD = "9";//已经售出
+    public static final String OBJTYPE_DELIST_RELEASED = "10";//下架解禁
+    public static final String OBJTYPE_ZQF_LISTED = "11";//掌球峰上架
+
+    /**
+     * Known audit codes, as listed beside the audit field.
+     */
+    public static final String AUDIT_SUCCESS = "1";//审核成功
+    public static final String AUDIT_FAILED = "2";//审核失败（金额退回）
+    public static final String AUDIT_PENDING = "3";//审核中
+
     private String objtype;//1测试赠分，2任务赠分，3充值赠分，4违规清除，5分数上架，6直接上架，7审核失败，8强制下架，9已经售出，10下架解禁，11掌球峰上架
     private String code;//赠送码（扫码赠分，时间搜索该码）
     private String nickname;//姓名（赠送方微信昵称）
     private String pay_wx_nickname;//昵称（接受方微信昵称）
     /**
-     * Stored as text, with no check that it is one of the three listed codes.
+     * Stored as text, with no check that it is one of the three listed codes; getAuditLabel
+     * returns null for any other value.
      */
     private String audit;//审核状态（1审核成功，2审核失败（金额退回），（3审核中））
     /**
@@ -183,6 +208,42 @@
         return objtype;
     }
 
+    /**
+     * Display text for objtype, taken from the code list beside the field.
+     * Returns null when objtype is null or not one of the listed codes, so callers can fall back.
+     */
+    public String getObjtypeLabel() {
+        if (objtype == null) {
+            return null;
+        }
+        switch (objtype.trim()) {
+            case OBJTYPE_TEST_GIFT:
+                return "测试赠分";
+            case OBJTYPE_TASK_GIFT:
+                return "任务赠分";
+            case OBJTYPE_RECHARGE_GIFT:
+                return "充值赠分";
+            case OBJTYPE_VIOLATION_CLEAR:
+                return "违规清除";
+            case OBJTYPE_SCORE_LISTED:
+                return "分数上架";
+            case OBJTYPE_DIRECT_LISTED:
+                return "直接上架";
+            case OBJTYPE_AUDIT_FAILED:
+                return "审核失败";
+            case OBJTYPE_FORCED_DELIST:
+                return "强制下架";
+            case OBJTYPE_SOLD:
+                return "已经售出";
+            case OBJTYPE_DELIST_RELEASED:
+                return "下架解禁";
+            case OBJTYPE_ZQF_LISTED:
+                return "掌球峰上架";
+            default:
+                return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -199,6 +260,26 @@
         return audit;
     }
 
+    /**
+     * Display text for audit, taken from the code list beside the field.
+     * Returns null when audit is null or not one of the listed codes, so callers can fall back.
+     */
+    public String getAuditLabel() {
+        if (audit == null) {
+            return null;
+        }
+        switch (audit.trim()) {
+            case AUDIT_SUCCESS:
+                return "审核成功";
+            case AUDIT_FAILED:
+                return "审核失败（金额退回）";
+            case AUDIT_PENDING:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
